The zero-phase filter only accepts a filter as a single numerator/denominator pair of floats. That works for low orders. For steeper filters, such as a higher-order low-pass with a cutoff far below the sampling rate, the poles crowd near the unit circle. With float coefficients the expanded polynomial then loses enough precision to distort the response or turn it unstable. I want to run the same forward-backward filtering on a cascade of second-order sections, each given as six coefficients. It should use the same edge padding and steady-state start. The existing numerator/denominator entry point must keep returning exactly what it returns now.

Today doFiltfilt takes num and den as float arrays and divides everything by den[0]. It zero-pads the shorter array up to nfilt and pads the data with an odd reflection of nfact = 3 * (nfilt - 1) samples at each end. It then works out a steady-state initial state zi for a unit step and runs filter forward and backward with that zi. The private filter scales zi by the first sample of whatever it is given, so each pass starts without a step.

All of this assumes the whole filter is one transfer function. For a second- or third-order filter that is fine. An eighth-order design with a low cutoff is different. Its denominator coefficients are large, alternate in sign and nearly cancel, and the data arrives as float. Rounding each coefficient to float moves the poles, and poles sitting just inside the unit circle can be pushed onto or past it. The caller cannot avoid this, because the only input this class accepts is the expanded polynomial. The usual remedy is second-order sections: factor the filter into biquads and run them one after another. Each biquad's two poles are well conditioned on their own.

I want to add a public doFiltfiltSos that takes the sections as rows of six floats, {b0, b1, b2, a0, a1, a2}, scaled by each row's own a0. This is the common layout for second-order sections, so a designer's output can be handed over as is. There is no separate gain argument. The gain folds into the first section's b coefficients, which keeps the signature small. A row that is not six long gets an IllegalArgumentException that names the section index, in the same style as the existing length message. I do not check a0 for zero, because doFiltfilt does not check den[0] either.

I considered writing a second, independent filtfilt for sections. That would copy the reflection padding, the length check and the unpadding, so I generalise the existing body into a private filtfiltSections instead. It takes arrays of normalised b and a rows plus the total filter order. doFiltfilt keeps its coefficient scaling and then hands over one section, {b} and {a}, with order nfilt - 1. The new method hands over its rows with order 2 * sos.length. The padding becomes nfact = 3 * order, which for the single-section path is exactly the old 3 * (nfilt - 1). The guard len <= nfact, its message, the reflection loops and the final copy out of backward stay as they are. So the existing caller, which passes DataSgl, num and den, gets the identical float array.

The steady-state computation moves into a private steadyStateZi(b, a). It is the same summation as today, with nfilt taken from b.length: gain is sumB / sumA, and zi[k] accumulates b[j] - a[j] * gain for j above k. Both paths pass b and a of equal length: the tf path pads both to nfilt, and the section path builds them three long. The main routine then fills one zi per section.

For the cascade, the question is how to start every section in steady state, not just the first. Without the reflection, one could scale each later section's zi by the running product of earlier gains times the first input sample. I do not need that bookkeeping. When a DF2T section starts from zi times x0, its first output is b0 * x0 + x0 * (sumB - b0 - (sumA - 1) * gain). With a0 equal to 1 that simplifies to gain * x0, which is exactly the steady-state output. So if each section is filtered over the whole array in turn, the next section's first input sample already equals the running gain times x0. filter's own scaling by x[0] then gives each section precisely the state it needs. The forward pass is a loop that replaces forward with filter(bs[s], as[s], forward, zis[s]) for each section. The array is reversed, the same loop runs again and the result is reversed back. This stays linear and time-invariant, so filtering section by section over the whole signal equals filtering sample by sample through the cascade.

The padding for a cascade of L biquads follows the existing rule for an equivalent transfer function with 2L + 1 taps. That gives 6L reflected samples at each end, so two sections need at least 13 data samples and one section needs 7. The reflection reads up to data[nfact] and down to data[len - 1 - nfact], so the existing len <= nfact check still covers every index the loops touch.

As a check, take data of ten samples with values 0 through 9. doFiltfilt(data, {1/3, 1/3, 1/3}, {1}) gives nfilt 3 and order 2, so nfact is 6. b is {1/3, 1/3, 1/3}, a is {1, 0, 0}, gain is 1 and zi is {2/3, 1/3}, the same as before. doFiltfiltSos(data, {{1/3, 1/3, 1/3, 1, 0, 0}}) builds the same single section with order 2 and nfact 6. It takes the same path and returns the same ten floats. For a constant signal of ones, both forms return ones exactly, since every section starts and stays in steady state. With two such sections stacked, the order is 4, nfact is 12 and ten samples are rejected with "Data must be longer than 12 samples". Fifteen constant samples still come back unchanged.

An empty sos array gives order 0 and nfact 0. No section runs, and the two reversals cancel, so non-empty data comes back as it went in. Empty data fails the existing length check. The cascade of zero sections is the identity filter, so I leave that unguarded rather than invent a new rule. A zero a0 in a row behaves as a zero den[0] already does in doFiltfilt and is not checked.

The comments need to follow the code. The file header gains a sentence on the section form. The example comment in front of nfact now speaks of order rather than nfilt. The zi example moves along with the helper. The comment in front of the passes explains why scaling each section by its own first sample keeps the cascade in steady state.

A test should confirm that doFiltfilt gives bit-identical output before and after for a few num/den pairs. It should check that a one-row sos matches the equivalent num/den call, and that a two-section cascade matches doFiltfilt on the multiplied-out polynomials in double-friendly cases. It should also cover the new minimum length of 6L + 1 samples, a constant input passing through unchanged, and the exception for a row of the wrong length.

@@ -2,7 +2,9 @@
  * doFiltfilt scales the coefficients by den[0] and pads the data at both ends. It runs filter
  * forward, reverses, runs filter again and reverses back, then returns the unpadded middle part as
  * floats. Both passes share zi, which filter scales by each pass's first sample, so neither pass
- * starts with a jump.
+ * starts with a jump. doFiltfiltSos does the same for a cascade of second-order sections: each pass
+ * runs the sections one after another, each with its own zi, scaled by the first sample that
+ * section sees.
  */
 package com.ixlador.crbtandroid.SpecificBT;
 
@@ -20,10 +22,34 @@
         for (int i = 0; i < den.length; i++) {
             a[i] = den[i] / (double) den[0];
         }
+        return filtfiltSections(data, new double[][] {b}, new double[][] {a}, nfilt - 1);
+    }
 
-        // With three taps, nfilt is 3 and nfact is 6, so the data needs at least 7 samples. The
+    // Zero-phase filtering with a cascade of second-order sections. Each row of sos holds
+    // {b0, b1, b2, a0, a1, a2}; a row's coefficients are scaled by its own a0. Sections keep
+    // high-order filters stable where a single num/den pair would lose precision.
+    public static float[] doFiltfiltSos(float[] data, float[][] sos) {
+        double[][] bs = new double[sos.length][3];
+        double[][] as = new double[sos.length][3];
+        for (int s = 0; s < sos.length; s++) {
+            if (sos[s].length != 6) {
+                throw new IllegalArgumentException("Section " + s + " must have 6 coefficients");
+            }
+            for (int i = 0; i < 3; i++) {
+                bs[s][i] = sos[s][i] / (double) sos[s][3];
+                as[s][i] = sos[s][3 + i] / (double) sos[s][3];
+            }
+        }
+        // The cascade has the order of a num/den pair with 2 * sos.length + 1 taps.
+        return filtfiltSections(data, bs, as, 2 * sos.length);
+    }
+
+    // Pads, runs every section forward and then backward, and unpads. order is the summed order
+    // of all sections and sets the padding.
+    private static float[] filtfiltSections(float[] data, double[][] bs, double[][] as, int order) {
+        // With three taps, order is 2 and nfact is 6, so the data needs at least 7 samples. The
         // reflections read up to data[nfact] and down to data[len - 1 - nfact].
-        int nfact = 3 * (nfilt - 1);
+        int nfact = 3 * order;
         int len = data.length;
         if (len <= nfact) {
             throw new IllegalArgumentException("Data must be longer than " + nfact + " samples");
@@ -39,27 +65,25 @@
             signal[nfact + i] = data[i];
         }
 
-        // Initial conditions of the filter's steady state for a unit step
-        double[] zi = new double[nfilt - 1];
-        double sumB = 0, sumA = 0;
-        for (int i = 0; i < nfilt; i++) {
-            sumB += b[i];
-            sumA += a[i];
-        }
-        // Each zi[k] sums b[j] - a[j] * gain over j > k. For b = {1/3, 1/3, 1/3} and a = {1, 0,
-        // 0}, gain is 1, zi[1] is 1/3 and zi[0] is 2/3.
-        double gain = sumB / sumA;
-        double acc = 0;
-        for (int k = nfilt - 2; k >= 0; k--) {
-            acc += b[k + 1] - a[k + 1] * gain;
-            zi[k] = acc;
+        // Initial conditions of each section's steady state for a unit step
+        double[][] zis = new double[bs.length][];
+        for (int s = 0; s < bs.length; s++) {
+            zis[s] = steadyStateZi(bs[s], as[s]);
         }
 
+        // A section started in steady state outputs gain times its first input at once, so scaling
+        // each section's zi by the first sample it sees keeps the whole cascade in steady state.
         // The reversed forward output is filtered again; its first sample, the last forward
-        // sample, scales zi.
-        double[] forward = filter(b, a, signal, zi);
+        // sample, scales the first section's zi.
+        double[] forward = signal;
+        for (int s = 0; s < bs.length; s++) {
+            forward = filter(bs[s], as[s], forward, zis[s]);
+        }
         reverse(forward);
-        double[] backward = filter(b, a, forward, zi);
+        double[] backward = forward;
+        for (int s = 0; s < bs.length; s++) {
+            backward = filter(bs[s], as[s], backward, zis[s]);
+        }
         reverse(backward);
 
         float[] result = new float[len];
@@ -69,6 +93,25 @@
             result[i] = (float) backward[nfact + i];
         }
         return result;
+    }
+
+    // Steady state of filter for a unit step input. Each zi[k] sums b[j] - a[j] * gain over j > k.
+    // For b = {1/3, 1/3, 1/3} and a = {1, 0, 0}, gain is 1, zi[1] is 1/3 and zi[0] is 2/3.
+    private static double[] steadyStateZi(double[] b, double[] a) {
+        int nfilt = b.length;
+        double[] zi = new double[nfilt - 1];
+        double sumB = 0, sumA = 0;
+        for (int i = 0; i < nfilt; i++) {
+            sumB += b[i];
+            sumA += a[i];
+        }
+        double gain = sumB / sumA;
+        double acc = 0;
+        for (int k = nfilt - 2; k >= 0; k--) {
+            acc += b[k + 1] - a[k + 1] * gain;
+            zi[k] = acc;
+        }
+        return zi;
     }
 
     // Direct form II transposed, its state starting at zi scaled by the first sample
